The television onboarding page does not show the state of its own answers. When answers are handed to the page through setAnswers, every box stays unticked, yet those answers still count towards the limit of three, so the page can refuse taps for no visible reason. After three ordinary picks, a fourth tap is also silently undone. The boxes should match the answers at all times, including answers supplied from outside, and ordinary choices that cannot be picked right now should look and act unavailable. The "don't like" choices must stay selectable, and the existing selection rules must not change.

The page keeps its state twice: once in the answers list and once in the checked state of the boxes. The two agree only as long as every change starts with a tap. Each box has a listener that adds or removes its own text, and it clears other boxes by unchecking them and trusting their listeners to drop the matching texts. The list is therefore a by-product of the boxes, and nothing carries information the other way.

setAnswers is where this breaks. It only assigns the field. Suppose a caller passes a list holding "Comedy", "Drama" and "News" for a page that offers those choices and "Sports". No box becomes ticked. If the user then taps "Comedy", the ordinary listener finds that the size is 3, which is not below 3, and sets the box back to unchecked. The user sees an empty page that rejects every ordinary choice.

A shorter list goes wrong differently. With only "Comedy" supplied, a tap on the unticked "Comedy" box passes the size check and adds the text again, so the list holds "Comedy" twice and one of three places is wasted. The "don't like" listener has the same weakness: it unchecks the other boxes, but a box that was never ticked does not change state, its listener does not run, and the supplied text survives next to the "don't like" answer.

The limit has a milder form of the same fault even without setAnswers. After three ordinary picks, the remaining boxes look exactly as they did before, and a fourth tap flips straight back. Nothing tells the user that a limit exists, or that unticking something would free a place. The list knows it is full, and the page does not say so.

So I want one direction of flow: a tap changes the list, and the boxes are then drawn from the list. A single method, showAnswers, goes over the boxes and sets checked state, enabled state and text colour from what the answers hold. The listener calls it after every tap and setAnswers calls it after storing the new list. Both faults go away because both have the same cause.

The smaller alternative is to have setAnswers tick the matching boxes and let the present listeners do the rest. That does not work, because ticking a box fires a listener that adds the text to a list that already contains it. I would need to clear the list first and replay it, which alters the caller's list while it is being read and depends on replay order when a "don't like" text is involved. Drawing from the list avoids all of that.

Drawing the boxes still calls setChecked, which still fires listeners, so I need a guard. A boolean, showingAnswers, is true while the boxes are being set, and the listener returns at once when it is true. Everything here belongs to the UI thread, so a plain field is enough. It does mean that setAnswers now touches views and has to be called on that thread, which is the normal expectation for a method on a View.

With the boxes no longer doing the bookkeeping, the separate "don't like" listener loses its reason to exist. One listener can hold the whole rule. A "don't like" choice empties the list before it is added; an ordinary choice first removes any "don't like" text. Then the choice is added if fewer than MAX_ANSWERS remain. After a clear the size is 0, so a "don't like" choice always gets in, which preserves its present exemption from the limit.

Removing the "don't like" texts needs some care. The present loop removes from the list while iterating over that same list, which can throw a ConcurrentModificationException. It normally escapes only because the boxes have already dropped those texts by then. Now that this loop does the real work, it iterates over a copy and removes from the live list.

For taps alone the results stay what they are. Starting from "Comedy" and "Drama", tapping "I don't like TV" leaves just that text under both the present and the new lines. Tapping "News" next leaves just "News" in both cases, though the present lines briefly hold both texts. The first example now behaves differently: supplying "Comedy", "Drama" and "News" ticks those three boxes and makes "Sports" unavailable, while tapping "Comedy" unticks it, leaves two answers and makes "Sports" available again.

A box is available if it is chosen, if the list is not full, or if it is a "don't like" choice. The first condition matters most: a ticked box must stay enabled, otherwise a single pick on a full page could never be unticked on its own. An unavailable box is disabled, so a tap does nothing and accessibility services can report it as such. The size check in the listener stays anyway, because a programmatic click can still reach a disabled box; in that case showAnswers simply unticks it again.

Disabling alone may not be visible. The text colour is set to a fixed Color.GRAY, which ignores the enabled state, and whether the onboard_selector drawable has a disabled look still has to be checked. I therefore set the text colour too, using the same grey at a low alpha. A lighter opaque grey would stand out more, not less, on a dark background, whereas transparency fades on any background.

OnboardingActivity reads the list through getAnswers and passes it on to the "don't like" submission and to the secondary question dialog. I keep one live list, changed in place, and setAnswers still stores the very list it is given without trimming or reordering it. If that dialog alters the list directly, the boxes will not follow until the next tap or setAnswers call, so that is worth checking. Supplied texts that match no box still take up places, as they do now. A null list, which today fails on the next tap, would fail inside setAnswers instead. Two choices with identical text would now tick together, which seems right since the answers cannot tell them apart.

Tests should pin down the link between list and boxes in both directions. Supplying two answers should tick exactly those boxes and leave the list unchanged, with no duplicates. Supplying three should disable the other ordinary boxes but neither the ticked ones nor a "don't like" box. Unticking one should enable the rest again. Ticking "don't like" on a full page should leave a single answer and every box enabled, and ticking an ordinary box after that should replace it. A programmatic click on a disabled box should change neither the list nor the tick.

@@ -3,8 +3,10 @@
  * answer choice as a checkbox and records the texts of checked boxes in the answers list. The
  * constructor logs a tracking event, inflates television_onboarding into this view, gives the
  * title its typeface and fills the answer_choices group with one box per choice. Ordinary boxes
- * accept no more than three answers, and checking one clears any "don't like" box. A "don't like"
- * box clears every other box. The collected texts are read back through getAnswers.
+ * accept no more than three answers, and checking one clears any "don't like" box. Once three are
+ * chosen, the remaining ordinary boxes are dimmed and disabled. A "don't like" box clears every
+ * other box. The collected texts are read back through getAnswers, and setAnswers ticks the boxes
+ * that match the given texts.
  */
 package com.caldevik.ui.profileedit.onboarding;
 
@@ -27,6 +29,13 @@
 
 public class TelevisionQuestionView extends LinearLayout {
 
+	private static final int MAX_ANSWERS = 3;
+	// Color.GRAY at a low alpha, so that it fades on any background.
+	private static final int UNAVAILABLE_COLOR = Color.argb(80, 136, 136, 136);
+
+	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+	// True while showAnswers sets the boxes, so that their listeners leave the answers alone.
+	private boolean showingAnswers = false;
 	private ArrayList<String> answers = new ArrayList<String>();
 	private MultiSelectQuestion question = null;
 
@@ -63,6 +72,9 @@
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(showingAnswers) {
+						return;
+					}
 					String buttonString = button.getText().toString();
 					if(!isChecked) {
 						if(getAnswers().contains(buttonString)) {
@@ -70,83 +82,40 @@
 						}
 					} else {
 						
-						// Three is the limit. A fourth check is reverted at once, and the
-						// resulting uncheck re-enters this listener, where the contains test finds
-						// nothing to remove.
-						if(getAnswers().size() < 3) {
-							getAnswers().add(buttonString);
-							button.setChecked(true);
+						// A "don't like" choice stands alone, so it empties the answers and always
+						// fits. An ordinary choice only drops the "don't like" ones.
+						if(isDontLike(buttonString)) {
+							getAnswers().clear();
 						} else {
-							button.setChecked(false);
-						}
-						
-						// Runs even when the cap rejected the check. Each "don't like" box
-						// unchecked here fires its own listener, which removes its text from the
-						// answers.
-						for(int i = 0; i < group.getChildCount(); i++) {
-							if(group.getChildAt(i) instanceof CheckBox) {
-								CheckBox box = (CheckBox) group.getChildAt(i);
-								if(box.getText().toString().contains("don't like")) {
-									box.setChecked(false);
+							for(String answer : new ArrayList<String>(getAnswers())) {
+								if(isDontLike(answer)) {
+									getAnswers().remove(answer);
 								}
 							}
 						}
-						for(String answer : getAnswers()) {
-							if(answer.contains("don't like")) {
-								getAnswers().remove(answer);
-							}
+						if(getAnswers().size() < MAX_ANSWERS) {
+							getAnswers().add(buttonString);
 						}
 						
 					}
+					showAnswers();
 				}
 			});
-			// a "don't like" choice clears every other choice
-			if(answerChoices.get(i).contains("don't like")) {
-				// This second registration replaces the ordinary listener, so "don't like" boxes
-				// skip the three-answer limit.
-				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						String buttonString = button.getText().toString();
-						if(!isChecked) {
-							if(getAnswers().contains(buttonString)) {
-								getAnswers().remove(buttonString);
-								button.setChecked(false);
-							}
-						} else {
-							
-							// No cap applies here. The loop then unchecks every box with a
-							// different text, their listeners drop those texts, and this choice
-							// remains the sole answer.
-							getAnswers().add(buttonString);
-							button.setChecked(true);
-							
-							for(int i = 0; i < group.getChildCount(); i++) {
-								if(group.getChildAt(i) instanceof CheckBox) {
-									CheckBox box = (CheckBox) group.getChildAt(i);
-									if(!box.getText().toString().equals(buttonString)) {
-										box.setChecked(false);
-									}
-								}
-							}
-							
-						}
-					}
-				});
-			}
 			
-			// Setting the text after the listeners is fine because they read it only when a box
+			// Setting the text after the listener is fine because it is read only when a box
 			// changes state.
 			button.setText(answerChoices.get(i));
 			button.setTextColor(Color.GRAY);
 			button.setButtonDrawable(getResources().getDrawable(R.drawable.onboard_selector));
 
 			group.addView(button);
+			boxes.add(button);
 		}
 	}
 
 	public void setAnswers(ArrayList<String> answers) {
 		this.answers = answers;
+		showAnswers();
 	}
 
 	public ArrayList<String> getAnswers() {
@@ -160,4 +129,24 @@
 	public MultiSelectQuestion getQuestion() {
 		return question;
 	}
+
+	private static boolean isDontLike(String choice) {
+		return choice.contains("don't like");
+	}
+
+	// Ticks the boxes whose texts are among the answers. When the answers are full, the unticked
+	// ordinary boxes become unavailable, while ticked and "don't like" boxes stay usable.
+	private void showAnswers() {
+		boolean full = getAnswers().size() >= MAX_ANSWERS;
+		showingAnswers = true;
+		for(CheckBox box : boxes) {
+			String choice = box.getText().toString();
+			boolean chosen = getAnswers().contains(choice);
+			boolean available = chosen || !full || isDontLike(choice);
+			box.setChecked(chosen);
+			box.setEnabled(available);
+			box.setTextColor(available ? Color.GRAY : UNAVAILABLE_COLOR);
+		}
+		showingAnswers = false;
+	}
 }
